The blend-mode picker often highlights the wrong entry. The current mode is matched in three places, and each does it differently. If the panel is handed a clip with no blend after one that had a blend, the old mode stays highlighted. When the panel is shown again for a clip with no blend, nothing is highlighted, even though the first entry means "no blend". One path also tests a different property than the one it compares.

The highlight should always show the clip's current blend: "no blend" when there is none, the matching mode when one matches, and nothing when the blend is not one of the offered modes.

The fragment keeps two parallel lists. `mCoverList` holds the adapter items, and its entry 0 is the "none" cover. `mBlendParameters` holds the actual modes one index behind it. So adapter position p means `mBlendParameters[p - 1]`, and position 0 means no blend. `applyBlendParameters` follows this exactly, so clicks behave. The trouble is the opposite direction: turning the media object's current blend back into a highlighted position. That happens in three places, and they disagree.

`setMediaObject` runs the matching loop only when the adapter already exists. It breaks at the first equal entry and checks `i + 1`. If nothing matches, including the case where the object has no blend at all, it does nothing. The previous highlight stays.

Take an example. The panel was last used for a clip with Overlay, so position 3 is checked. Now `setMediaObject` receives a clip whose `getBlendParameters()` is null. No entry equals null, the loop finds nothing, and position 3 stays highlighted. The user sees Overlay on a clip that has no blend. Tapping Overlay then looks like a no-op, although it actually applies the blend.

`init` guards the loop with `mMediaObject.getBlendMode() != null` but compares against `getBlendParameters()`. Those are two different accessors on the media object. If they ever disagree, the guard either skips a real match or runs the loop for nothing. `init` also never checks position 0 itself for a clip without a blend. It relies on whatever `addCoverData(mCoverList, 0)` leaves checked, which is probably position 0.

`onHiddenChanged` has a third variant. Its loop does not break, so the last equal entry wins rather than the first. When there is no blend it calls `setChecked(-1)`, which clears the highlight entirely instead of marking the "none" entry. So a clip without a blend probably shows "none" highlighted the first time the panel opens. It shows nothing highlighted after the panel is hidden and shown again. The "none" entry is a real, clickable choice at position 0, so -1 is the wrong answer for "no blend".

The cause is duplication without a single rule. I want one private method that computes the position from the media object and applies it, called from all three places.

The rule is as follows. Read `getBlendParameters()` once. If it is null, the position is 0. Otherwise take the first index i whose `mBlendParameters` entry is equal, and use `i + 1`, breaking there so the first match wins as it already does in `setMediaObject` and `init`. If a non-null blend matches none of the offered modes, for example a mode set elsewhere that this panel does not list, use -1. That keeps nothing highlighted rather than leaving a stale or misleading entry.

Then call `mAdapter.setChecked(position)` and scroll to the position whenever it is not negative. That also scrolls back to the start for "none", which the current code never does.

I considered patching each site separately: adding an else branch in `setMediaObject`, changing -1 to 0 in `onHiddenChanged`, and switching the guard in `init`. That would still leave three copies that can drift again, and they already drifted once. A single method also settles which accessor is authoritative. `getBlendParameters()` is what every comparison uses and what `applyBlendParameters` writes through `setBlendParameters`, so it is the right source. `getBlendMode()` drops out of this fragment.

The call sites keep their existing preconditions. `setMediaObject` still stores the object first and syncs only when `mAdapter` is non-null, so calling it before the view exists still just stores the object. `init` still calls the sync after `getData()`, so both lists are filled. Its comment about `mMediaObject` being read without a null check stays true and stays in place, because the helper dereferences it the same way. `onHiddenChanged` still does nothing when hidden is true.

I add no new null guard on `mMediaObject`. That contract already exists in `init` and in the opacity listener, and it is a separate matter. The helper's local is typed `BlendParameters`, which matches what `setBlendParameters` accepts, so `getBlendParameters()` probably returns that type.

On behaviour per path. For an Overlay clip, all three paths give position 3, as before, and scroll there. For a clip with no blend, `setMediaObject` now gives 0 instead of the stale previous value. `onHiddenChanged` gives 0 instead of -1. `init` gives 0 explicitly instead of relying on the adapter's initial state.

For a clip carrying an unlisted blend, `setMediaObject` now clears the highlight instead of keeping the old one. `onHiddenChanged` gives -1 instead of leaving whatever was checked, since its loop found nothing. `init` gives -1 where it left the initial check alone before.

If two entries were ever equal, `onHiddenChanged` would now pick the first rather than the last, matching the other two paths. With the ten distinct mode classes in `getData` that does not arise, assuming `BlendParameters.equals` distinguishes the subclasses. That is probably so, since the existing matching already depends on it.

The comments in `setMediaObject` and `onHiddenChanged` describe the old per-site behaviour: "stops at the first equal parameter set", "does not break, so the last is checked", "cleared with -1". Those become false, so I replace them with a short comment on the helper stating the rule once.

A test should pin these cases. First, `setMediaObject` with an Overlay object and then with a null-blend object: the second call must check 0, not 3. Second, `onHiddenChanged(false)` with a null-blend object must check 0. Third, an object whose blend equals `new BlendParameters.Screen()` must check 1 from every entry point. Fourth, an object with a blend outside the list must check -1 and must not scroll.

@@ -89,17 +89,34 @@
     }
 
     public void setMediaObject(MediaObject mediaObject) {
-        // Selection is synced only once the adapter exists; the loop stops at the first equal
-        // parameter set and marks i + 1 to skip the no-blend entry.
+        // Selection is synced only once the adapter exists; init syncs it otherwise.
         mMediaObject = mediaObject;
         if (null != mAdapter) {
+            syncCheckedBlend();
+        }
+    }
+
+    /**
+     * Marks the adapter entry for the media object's current blend: the no-blend entry 0 when
+     * there is no blend, i + 1 for the first equal entry i of mBlendParameters, and no entry
+     * (-1) when the blend is not one of the offered modes.
+     */
+    private void syncCheckedBlend() {
+        BlendParameters current = mMediaObject.getBlendParameters();
+        int checked = -1;
+        if (null == current) {
+            checked = 0;
+        } else {
             for (int i = 0; i < mBlendParameters.size(); i++) {
-                if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
-                    mAdapter.setChecked(i + 1);
-                    mRvData.scrollToPosition(i + 1);
+                if (mBlendParameters.get(i).equals(current)) {
+                    checked = i + 1;
                     break;
                 }
             }
+        }
+        mAdapter.setChecked(checked);
+        if (checked >= 0) {
+            mRvData.scrollToPosition(checked);
         }
     }
 
@@ -170,15 +187,7 @@
 
         // mMediaObject is read without a null check, so setMediaObject must be called before the
         // view is created.
-        if (mMediaObject.getBlendMode() != null) {
-            for (int i = 0; i < mBlendParameters.size(); i++) {
-                if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
-                    mAdapter.setChecked(i + 1);
-                    mRvData.scrollToPosition(i + 1);
-                    break;
-                }
-            }
-        }
+        syncCheckedBlend();
 
         mSbOpacity = $(R.id.sb_volume);
         mSbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -208,18 +217,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // This loop does not break, so among several equal entries the last is checked; with
-            // no blend the selection is cleared with -1.
-            if (null != mMediaObject.getBlendParameters()) {
-                for (int i = 0; i < mBlendParameters.size(); i++) {
-                    if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
-                        mAdapter.setChecked(i + 1);
-                        mRvData.scrollToPosition(i + 1);
-                    }
-                }
-            } else {
-                mAdapter.setChecked(-1);
-            }
+            syncCheckedBlend();
         }
     }
 
